The typed getters in the data capture preferences helper throw a ClassCastException whenever a key holds a value of a different type than the one asked for. Then the caller crashes instead of getting a value. This can happen for an int read back as a long, or a number that was kept as text. Reads should tolerate such mismatches. A stored value should be converted when it can be converted safely and losslessly. Otherwise the caller's default should come back. Normal reads of correctly typed values must behave exactly as today.

Each getter hands straight off to the matching SharedPreferences method: getBoolean, getInt, getString and getLong all call getPrefs(context).getXxx(key, defValue). On Android those methods cast the stored object to the expected boxed type. If the key exists but holds another type, the cast fails and a ClassCastException goes up to the caller. The default value only covers a missing key. It does nothing for a key that exists under a different type.

That is a real hazard for this store. Many unrelated parts of the program share one file, "datacapture_state_store", and address it by loose string keys. For example, "data_network_type" is written with setInt. "prefs_datacapture_dailyoverall_agg" and "data_planning_notif_time" are handled as longs. "TEMP_UNIT" is a string. Nothing ties a key to a type. Two code paths can disagree on a key's type, or a later version can widen an int to a long, or a value can come back from a backup as text. In any of these cases a plain read starts throwing. The callers treat these getters as total functions. DatabaseWrapper checks "is_database_corrupted" with a bare getBoolean, and TimeBasedAggregater reads its last start with a bare getLong. A type mismatch there turns a harmless preference into a crash on every launch until the data is cleared.

Take one concrete case. Suppose "data_network_type" holds Integer 13 and something calls getLong(ctx, "data_network_type", -1L). Today this throws ClassCastException, because a java.lang.Integer cannot be cast to java.lang.Long. With the fix it returns 13L. Now suppose a key holds the String "42" and a caller uses getInt with default 0. Today that throws as well. With the fix it returns 42.

I want the fast path untouched. Each getter still calls the typed SharedPreferences method first, inside a try, so a correctly typed value or a missing key gives exactly what it gives today. Only when that call throws ClassCastException do I fetch the raw stored object and try to convert it. I considered always reading through getAll() and converting by hand. I rejected that because getAll() copies the whole map on every call, and this store is read often and from many places. Catching the exception keeps the cost limited to the broken case.

The raw object is fetched through getPrefs(context).getAll().get(key) in one small private helper, so every getter reads the same file the typed getters use. Between the failed typed read and the raw read, another writer could change the value. That is harmless, because the converters accept any object, including null, and fall back to the default for anything they do not understand.

The conversions need to be conservative, because a wrong value is worse than the default. For longs I accept Integer and Long directly. I also accept a String that parses as a whole number after trimming. I deliberately reject Float: turning 2.5f into 2 would silently invent a value, so a float gives back the default. For ints I reuse the long conversion and then check the range. A Long of 5000000000 cannot fit in an int, so getInt returns the default instead of a truncated number. When the long conversion itself falls back, it returns the int default widened, and that value is always in range, so the check passes it through unchanged.

For booleans I accept only the strings "true" and "false", ignoring case. So "TRUE" becomes true, while "yes", "1" or a stored number give the default. I chose not to read numbers as booleans. Zero-or-nonzero rules are a guess about meaning that this class has no basis for. The Boolean case itself never reaches the fallback, because the typed getter would have succeeded. So the converter only has to deal with the mismatched types.

For strings, a stored Integer, Long, Float or Boolean is turned into its text form through String.valueOf, so 13 reads back as "13". A string set is different. String.valueOf would produce something like "[a, b]", which no caller could mean to read. So a set, like anything else unexpected, yields the default.

The setters stay exactly as they are. They still write with apply(), and the comment about asynchronous writes in setBoolean stays true. Nothing changes on disk: the file name, the keys and the stored types are the same, so saved data and anything that reads the file keeps working. The change only affects how a mismatched value is read back. It never rewrites the stored value into the expected type. Doing that would be a write hidden inside a read, and it could fight with a code path that legitimately uses the other type.

None of the public signatures change, so every existing call keeps compiling and keeps getting the same result whenever the stored type matches. The difference a caller can notice is that a mismatched key now gives a converted value or the default instead of an exception. Since none of the callers I know of catch ClassCastException, no caller depends on the old throwing behaviour. ApplyUserProfileAction, which takes the raw SharedPreferences and editor from getPrefs and getEditor, is unaffected. Those methods do not change, and reads done directly on the returned object keep Android's strict behaviour.

The documentation needs to say this, or it would become misleading. Each getter's javadoc gains a sentence on the tolerant behaviour. The class comment notes that reads convert mismatched values when they can and otherwise return the supplied default. Then a maintainer adding a new getter knows to follow the same pattern.

I keep the converters private and static, next to getNamedPrefs at the end of the class. They are an implementation detail of the getters, not new API, and the class stays a plain static utility. No new import is needed: getAll() returns a map whose get gives back a plain Object, and the parsing uses only Long.parseLong and Integer bounds from the standard library.

A test should pin down several things. A correctly typed value must come back unchanged from each getter, and a missing key must return the default, exactly as before. An Integer read with getLong must give the same number. A Long outside int range read with getInt must give the default, and one inside the range must give the number. Numeric strings, including ones with surrounding spaces, must parse, and garbage strings must give the default. A Float read with getLong must give the default. "True" in any case must read as a boolean, and any other string must give the default. A number read with getString must give its text, and a string set must give the default.

Finally, one behaviour is worth checking explicitly. If the typed getter throws and the key is removed before the fallback read, the raw value is null. Every converter then returns defValue, which matches what a missing key gives on the normal path.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Utility class to manage shared preferences for Data capture
+ * Utility class to manage shared preferences for Data capture.
+ * <p>
+ * The typed getters tolerate a key that was stored under another type: the value is converted
+ * when that can be done without losing information, otherwise the supplied default is returned.
  */
 public final class PrefsUtil {
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Gets the boolean.
+     * Gets the boolean. A string "true" or "false" (any case) stored under the key is converted;
+     * any other non-boolean value yields defValue.
      *
      * @param context  the context
      * @param key      the key
@@ -31,7 +35,12 @@
      * @return boolean boolean
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; convert instead of crashing the caller.
+            return toBoolean(getStoredValue(context, key), defValue);
+        }
     }
 
     /**
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Gets the int.
+     * Gets the int. A long within int range or a numeric string stored under the key is
+     * converted; any other non-int value yields defValue.
      *
      * @param context  the context
      * @param key      the key
@@ -55,7 +65,12 @@
      * @return int int
      */
     public static int getInt(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; convert instead of crashing the caller.
+            return toInt(getStoredValue(context, key), defValue);
+        }
     }
 
     /**
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Gets the string.
+     * Gets the string. A number or boolean stored under the key is returned as its text;
+     * any other non-string value yields defValue.
      *
      * @param context  the context
      * @param key      the key
@@ -82,7 +98,12 @@
      * @return java.lang.String string
      */
     public static String getString(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; convert instead of crashing the caller.
+            return toText(getStoredValue(context, key), defValue);
+        }
     }
     
 
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Gets the long.
+     * Gets the long. An int or a numeric string stored under the key is converted;
+     * any other non-long value yields defValue.
      *
      * @param context  the context
      * @param key      the key
@@ -110,7 +132,12 @@
      * @return long long
      */
     public static long getLong(Context context, String key, long defValue) {
-         return getPrefs(context).getLong(key, defValue);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; convert instead of crashing the caller.
+            return toLong(getStoredValue(context, key), defValue);
+        }
     }
     
     /**
@@ -151,4 +178,55 @@
     public static SharedPreferences getNamedPrefs(Context context, String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the raw stored object for a key from the data capture store, whatever its type.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return getPrefs(context).getAll().get(key);
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // Floats and anything else would lose information; keep the default.
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        long converted = toLong(value, defValue);
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) converted;
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toText(Object value, String defValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // String sets and unknown types have no meaningful single string form.
+        return defValue;
+    }
 }
